When the shop page refreshes its menu in the background, or gets rebuilt, the user loses their place. The cached tabs show first, then a network reply that differs rebuilds the whole pager. Whatever tab the user had moved to jumps back to the first one. The same happens when the activity is recreated, for example after rotation or after the system reclaims it.

The page should keep the user on the category they were viewing whenever it is rebuilt, as long as that category still exists. It should fall back sensibly when the category is gone. Tapping retry should never leave duplicate pages behind.

Today the pager is built in two places that are near copies of each other. `initData` loads menus from `ShopDBHelper`. If any exist, it makes one `ShopListFragment` per menu, appends them to `mFragmentList`, and hides the tab strip when there is a single menu. It then sets a fresh `ShopItemAdapter`, hands the pager to `mTabPager.a`, and asks the network for the menu with `ShopMenuCallback`. `refreshInitData` repeats the same steps from whatever `mMenuList` holds, except that it clears `mFragmentList` first and calls `notifyDataSetChanged` after `setAdapter`. Neither of them ever looks at `mViewPager.getCurrentItem()` before throwing the old adapter away.

The callback that handles the online reply for cached menus compares the reply with `isSameToTarget` and calls `refreshInitData` when they differ. It probably assigns the new list to `mMenuList` first, since `refreshInitData` reads nothing else. The problem follows directly. The user is already on the cached tabs and may have swiped to, say, the third category. When the reply arrives with any change in size or cateId order, a brand new adapter goes on the pager. A `ViewPager` given a new adapter starts again at page 0, so the user is thrown back to the first tab with no warning.

Recreation is a second path to the same loss. `onCreate` only calls `getTemplate().doInActivity`, which probably drives `findView` and `initData`. Nothing is saved in the instance state, so a recreated activity always opens on the first tab.

There is also a smaller wart in `initData`. It appends to `mFragmentList` without clearing it. `onClick` runs `initData` again whenever `show_shop_tip_tv` is tapped, so a second run with cached menus would stack a second set of fragments behind the first.

I want one place that builds the pager, and I want it to carry the selection across the rebuild. The key point is what to remember. The position alone is wrong, because a refreshed list can insert or drop categories before the one the user is on. The cateId is the identity the rest of the class already uses, since `isSameToTarget` compares menus by `cateId`, so I remember that. I keep the position only as a fallback for when the category has disappeared.

There is a subtlety about which list to read the current tab from. By the time `refreshInitData` runs, `mMenuList` probably already holds the new list. `mViewPager.getCurrentItem()` indexes into the old one, so reading `mMenuList.get(currentItem)` at that moment would name the wrong category, or run past the end. I therefore keep a private copy of the list the pager was last built from, and read the selected cateId from that copy.

The builder works in a fixed order. It first records the current selection from the copy, if a pager already exists. Next it clears or creates `mFragmentList` and makes one fragment per menu, flagging only the one at index 0 as the old code did. It sets tab strip visibility exactly as before, then sets the adapter, calls `notifyDataSetChanged` and `mTabPager.a(mViewPager)`. After that it looks for the remembered cateId in the new list and moves the pager there without animation. Last, it stores a copy of the new list. I move the pager after `mTabPager.a` because the indicator is probably registered as the pager's page listener by then, so it follows the jump. If it were set before, the indicator would probably still highlight the first tab.

For the fallback, I first search the new list for the remembered cateId. If it is missing, I reuse the remembered position when it is still within the list. Otherwise I go to position 0. Staying at the same slot is closer to what the user was looking at than jumping to the start, but a position beyond the end has to collapse to the first tab.

Recreation uses the same pending selection. `onSaveInstanceState` refreshes it from the live pager and writes the cateId as a long plus the position as an int. `onCreate` reads both back before `doInActivity` runs, so the first build in `initData` already honours them. I store cateId in a `long` field because the class only ever compares it with `!=`, and a long accepts any integral id by widening.

Until a build actually happens, the pending selection must survive. This matters when the activity is recreated while offline with an empty cache, or while the load is still running. So the remember step does nothing when there is no built pager to read from. The builder clears the pending flag only after it has built from a non-empty list. An empty reply therefore does not wipe out a selection that a later, fuller reply could still restore.

Putting `initData` on the shared builder also fixes the duplicate fragments, because the builder always clears `mFragmentList` first. It also means the cached path now calls `notifyDataSetChanged` after `setAdapter` just like the refresh path. That is harmless on a fresh adapter. The first-tab flag now comes from the loop index instead of `indexOf`. For distinct menus that gives the same result, and it avoids a linear search per menu. The tab strip rule, the loading and error states, and the callbacks used for each branch stay as they are.

An example shows the difference. The pager is built from cateIds 5, 7 and 9, and the user is on index 2, which is cateId 9. The network returns 5 and 9. `isSameToTarget` gives false because the sizes differ, so `refreshInitData` runs. Today the new adapter leaves the user on index 0, which is cateId 5. With the change, cateId 9 is found at index 1 and the pager opens there.

If the reply is instead 5 and 8, cateId 9 is gone. The remembered position 2 is not below the new size of 2, so the pager stays on index 0, which matches today. If the reply is 5, 8 and 11, cateId 9 is again missing, but position 2 is in range, so the user stays on the third tab, now cateId 11.

A test should cover these cases. It should check that a refresh which reorders the menus keeps the same cateId selected. It should check that a removed category falls back to the old position when in range and to 0 otherwise. It should check that saving and recreating the activity restores the tab once the cached menus are built. It should also check that tapping retry twice with cached menus leaves exactly one fragment per menu in the adapter.

@@ -69,6 +69,20 @@
 	List<LocalMenu> mMenuList;
 	private List<ShopListFragment> mFragmentList = new ArrayList<ShopListFragment>();
 	private final int DELAYTIME = 600;
+	/** Key under which the selected tab's cateId survives activity recreation. */
+	private static final String STATE_SELECTED_CATE_ID = "shop_selected_cate_id";
+	/** Key under which the selected tab's position survives activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "shop_selected_position";
+	/**
+	 * Menus the pager currently shows, copied each time the pager is built. mMenuList may already
+	 * hold the next list when refreshInitData runs, so the selected tab is looked up here instead.
+	 */
+	private List<LocalMenu> mPagerMenuList;
+	/** cateId of the tab to select when the pager is next built; valid while mHasPendingSelection. */
+	private long mPendingCateId;
+	/** Position to fall back to when mPendingCateId is no longer among the menus. */
+	private int mPendingPosition;
+	private boolean mHasPendingSelection = false;
 
 	@Override
 	public void findView() {
@@ -116,26 +130,7 @@
 		mMenuList = ShopDBHelper.getShopMenu(this);
 		if (mMenuList != null && mMenuList.size() > 0) {
 			refreshLayVisiablity(3);
-			for (LocalMenu localMenu : mMenuList) {
-				// One fragment per menu; the second argument is true only for the menu at index 0,
-				// so the first tab is marked apart from the rest.
-				ShopListFragment shopListFragment = new ShopListFragment(localMenu, mMenuList.indexOf(localMenu) == 0 ? true : false);
-				shopListFragment.setCurrentActivityRootView(mCurrentActivityView);
-				if (mFragmentList == null) {
-					mFragmentList = new ArrayList<ShopListFragment>();
-				}
-				mFragmentList.add(shopListFragment);
-			}
-			// With a single menu the tab strip is hidden, since there is nothing to switch
-			// between.
-			if (mMenuList.size() == 1) {
-				mTabPager.setVisibility(View.GONE);
-			} else {
-				mTabPager.setVisibility(View.VISIBLE);
-			}
-			mAdapter = new ShopItemAdapter(getSupportFragmentManager(), mFragmentList);
-			mViewPager.setAdapter(mAdapter);
-			mTabPager.a(mViewPager);
+			buildPager();
 			// With cached tabs already shown, being offline just leaves them in place; online it
 			// requests the menu with ShopMenuCallback, while the empty-cache branch below uses
 			// ShopMenuLoadCallback.
@@ -160,6 +155,43 @@
 	}
 
 	/**
+	 * Records the cateId and position of the tab the pager is on, read from the list the pager was
+	 * built from. Does nothing before the first build, so a selection restored from saved state
+	 * stays pending until it can be applied.
+	 */
+	private void rememberSelectedMenu() {
+		if (mViewPager == null || mPagerMenuList == null || mPagerMenuList.isEmpty()) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mPagerMenuList.size()) {
+			return;
+		}
+		mPendingCateId = mPagerMenuList.get(position).cateId;
+		mPendingPosition = position;
+		mHasPendingSelection = true;
+	}
+
+	/**
+	 * Position in menus to open on: where the remembered cateId now sits, else the remembered
+	 * position if still in range, else 0. Returns 0 when nothing is remembered.
+	 */
+	private int findPendingPosition(List<LocalMenu> menus) {
+		if (!mHasPendingSelection || menus == null) {
+			return 0;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).cateId == mPendingCateId) {
+				return i;
+			}
+		}
+		if (mPendingPosition >= 0 && mPendingPosition < menus.size()) {
+			return mPendingPosition;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns false only when both lists are non-null and differ in size or in cateId at some
 	 * index; if either list is null it returns true. Example: ids [5, 7] against [5, 8] fail at
 	 * index 1 and give false, while [5, 7] against [5, 7] give true.
@@ -180,32 +212,54 @@
 	}
 
 	/**
-	 * Rebuilds the pager from mMenuList: it clears the old fragments, makes one fragment per menu
-	 * again with the first one flagged, and sets a new adapter. Nothing happens when mMenuList is
-	 * null.
+	 * Rebuilds the pager from mMenuList, keeping the user on the same category when it is still
+	 * present. Nothing happens when mMenuList is null.
 	 */
 	final void refreshInitData() {
 		if (mMenuList != null) {
-			if (mFragmentList != null) {
-				mFragmentList.clear();
-			}
-			for (LocalMenu localMenu : mMenuList) {
-				ShopListFragment shopListFragment = new ShopListFragment(localMenu, mMenuList.indexOf(localMenu) == 0 ? true : false);
-				shopListFragment.setCurrentActivityRootView(mCurrentActivityView);
-				if (mFragmentList == null) {
-					mFragmentList = new ArrayList<ShopListFragment>();
-				}
-				mFragmentList.add(shopListFragment);
-			}
-			if (mMenuList.size() == 1) {
-				mTabPager.setVisibility(View.GONE);
-			} else {
-				mTabPager.setVisibility(View.VISIBLE);
-			}
-			mAdapter = new ShopItemAdapter(getSupportFragmentManager(), mFragmentList);
-			mViewPager.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			mTabPager.a(mViewPager);
+			buildPager();
+		}
+	}
+
+	/**
+	 * Builds the pager from mMenuList: remembers the tab currently shown, clears the old
+	 * fragments, makes one fragment per menu with the first one flagged, sets a new adapter and
+	 * then returns to the remembered category (or the fallback position).
+	 */
+	private void buildPager() {
+		rememberSelectedMenu();
+		if (mFragmentList == null) {
+			mFragmentList = new ArrayList<ShopListFragment>();
+		} else {
+			mFragmentList.clear();
+		}
+		for (int i = 0; i < mMenuList.size(); i++) {
+			// One fragment per menu; the second argument is true only for the menu at index 0,
+			// so the first tab is marked apart from the rest.
+			ShopListFragment shopListFragment = new ShopListFragment(mMenuList.get(i), i == 0);
+			shopListFragment.setCurrentActivityRootView(mCurrentActivityView);
+			mFragmentList.add(shopListFragment);
+		}
+		// With a single menu the tab strip is hidden, since there is nothing to switch
+		// between.
+		if (mMenuList.size() == 1) {
+			mTabPager.setVisibility(View.GONE);
+		} else {
+			mTabPager.setVisibility(View.VISIBLE);
+		}
+		mAdapter = new ShopItemAdapter(getSupportFragmentManager(), mFragmentList);
+		mViewPager.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mTabPager.a(mViewPager);
+		// A new adapter starts on page 0; move after the indicator is attached so it follows.
+		int position = findPendingPosition(mMenuList);
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		mPagerMenuList = new ArrayList<LocalMenu>(mMenuList);
+		// An empty list keeps the pending selection so a later, fuller list can still restore it.
+		if (!mMenuList.isEmpty()) {
+			mHasPendingSelection = false;
 		}
 	}
 
@@ -270,7 +324,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved tab before the template builds the page, so the first pager build opens
+		// on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+			mPendingCateId = savedInstanceState.getLong(STATE_SELECTED_CATE_ID);
+			mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mHasPendingSelection = true;
+		}
 		getTemplate().doInActivity(this, R.layout.show_shop_1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedMenu();
+		if (mHasPendingSelection) {
+			outState.putLong(STATE_SELECTED_CATE_ID, mPendingCateId);
+			outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+		}
 	}
 
 	public void setCurrentActivityRootView(View currentActivityView) {
